One press of the back key on the main menu closes the screen at once. A stray tap can drop the user out of the app even though nothing was asked. Back should first ask for confirmation, the way logout already does, and leave only on "Yes".

Today onBackPressed calls super.onBackPressed() and then finish(). Any back press on the menu therefore closes it with no prompt. This is the top-level screen, so a single accidental press ends the session view. Logout, by contrast, goes through DialogUtils.getConfirmationDialog with "Yes"/"No" buttons and acts only when the listener receives true. Leaving via back deserves the same care.

I want to reuse that confirmation dialog, called the same way as for logout: title, message, "Yes", "No" and an AlertDialogListener. That keeps the look and the button texts consistent with the rest of the menu and needs no new imports. I considered a "press back twice" toast, but that needs a timestamp field and a new import, and it behaves differently from the logout prompt. The dialog is the smaller and more consistent choice. The strings are plain English literals, like the logout prompt's message, because there are no Hindi resources for this text.

Inside the listener I keep the existing exit behaviour untouched: MenuActivity.super.onBackPressed() followed by finish(). A confirmed exit behaves exactly as a back press does now. The qualified super call is needed because the code runs inside the anonymous listener. Answering "No" does nothing and the menu stays open. If the dialog can be dismissed without a choice, that likely counts as staying, since the listener is never called with true. Back presses while a download runs are unaffected, because the progress dialog is non-cancelable and takes the key first.

Example: the user presses back once on the menu. Now the activity finishes immediately. With the change, a dialog titled "Exit" asks "Do you want to exit the app?". "Yes" finishes the activity as before, and "No" keeps the grid on screen. A test should check three things: the activity is still running after one back press, it finishes after a positive confirmation, and it stays after a negative one.

@@ -761,9 +761,19 @@
     public void onBackPressed()
     {
 
-        // Lets the default back handling run, then calls finish on this activity.
-        super.onBackPressed();
-        finish();
+        // Asks before leaving the menu. Only a "Yes" answer runs the default back handling and
+        // then calls finish on this activity; "No" keeps the menu open.
+        DialogUtils.getConfirmationDialog(MenuActivity.this, "Exit", "Do you want to exit the app?", "Yes", "No", new AlertDialogListener() {
+
+            @Override
+            public void onConfirmed(boolean isExit) {
+
+                if (isExit) {
+                    MenuActivity.super.onBackPressed();
+                    finish();
+                }
+            }
+        }).show();
 
     }
 
